Before Android 10, a download refused for lack of the storage permission waits to be retried, but only one can wait. If a second is refused before the permission arrives, the first is silently forgotten and the user never gets that file. Every refused download should wait, each URL once, and retrying should fetch them all, oldest first. The caller still receives the most recently refused file, or its error. An earlier one that fails should not spoil that result: it should go on waiting, and so may show up as the pending download afterwards.

When downloadFile finds that it cannot write, it stores a new PendingFileDownload in pendingFileAction and throws PermissionException. That property is a single slot, so each refusal overwrites whatever is there. Nothing tells anyone that the previous entry is gone: its caller has only had the PermissionException, which suggests the download can be picked up once the permission is granted. downloadPendingFile then reads the slot, empties it and downloads that one URL. The loss happens at the assignment, so that is where the remedy has to start.

Take two refused URLs, one ending in a.pdf and then one ending in b.pdf. At present pendingFileAction holds a.pdf after the first refusal and b.pdf after the second. Once the permission is there, downloadPendingFile fetches b.pdf and hands it over, and a.pdf is never requested. With the change, both wait in order, the retry fetches a.pdf, then b.pdf, and the Single still emits the file for b.pdf. For a single refused URL there are no earlier ones to fetch, so the result is the same as today.

I want to keep the signatures, because MainViewModel calls downloadPendingFile and download and expects one result from a Single. Returning an Observable of files would be a more literal model of several downloads, but it would break that caller, and offering it beside the existing method would leave the gap open until someone switched over. So the existing method does the whole job, and its result remains that of the latest refusal, which is what it reports now.

For storage I use a LinkedHashMap from URL to PendingFileDownload. Insertion order gives oldest first, and the key prevents a link tapped twice from being fetched twice. Putting an existing key back does not move it in a LinkedHashMap, so I remove it first; otherwise refusing a.pdf, b.pdf and a.pdf again would leave b.pdf as the latest, whereas today it would be a.pdf. pendingFileAction becomes a read-only view of the last value. Its setter is already private, so readers elsewhere keep compiling.

The earlier files need a rule for failure. If one of them cannot be fetched, failing the whole call would deny the caller a file it gets today, yet swallowing the error would recreate the silent loss in a new spot. I put the URL back among the waiting ones and carry on. On a later retry, if nothing newer has been refused, it is itself the latest, so its error reaches the caller and it is dropped, just as a failed pending download is dropped now. The visible consequence is that pendingFileAction can be non-null after a successful retry.

If the permission is still missing at retry time, each earlier URL is refused again and re-enters the map, and the last one does the same and passes PermissionException to the caller. Because they are processed in order, they also wait in the same order afterwards. The error handler adds an earlier URL a second time in that case, which is harmless since the map keeps one entry per key. With nothing waiting, the last URL is null and the caller still gets the IllegalArgumentException saying "No URL to download".

Pausing deserves a separate thought. downloadFile holds its result until resumed emits true, and chaining the earlier downloads through it would stall the queue while the app is paused. Nobody receives those files, so there is nothing to hold back. I therefore move the blocking part into a private function that both paths share, and only the latest download goes through the wait. Chaining with Completable.concat also means that disposing the subscription stops further downloads from starting. The waiting URLs are taken out up front, as the slot is emptied up front now, so a disposed retry forgets those it has not reached.

Refusals are recorded on whichever thread subscribes, and several downloads may well run at once, so access to the map has to be synchronized. Reading the URLs and clearing them must be one step, or a refusal arriving in between would vanish. The locks cover only the bookkeeping, never the network transfer.

Tests should run on an SDK level below Android 10 with the permission denied and then granted. They should pin that two refused URLs are both requested in order and the second file is emitted, that a repeated URL is requested once, and that a missing earlier file leaves the emitted result alone while its URL shows up in pendingFileAction. A retry with the permission still denied should keep both waiting, and an empty retry should fail with the present message.

@@ -6,14 +6,15 @@
 import android.os.Build
 import android.os.Environment
 import androidx.core.content.ContextCompat
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 
 /**
  * Downloads the files the app's pages link to. They land in the app's download folder (in the
- * shared Downloads before Android 10, which needs the storage permission; a download refused for
- * it waits as the pending file). A download that ends while the app is paused is handed over when
+ * shared Downloads before Android 10, which needs the storage permission; the downloads refused for
+ * it wait as pending files). A download that ends while the app is paused is handed over when
  * it resumes.
  */
 class DownloadHelper(
@@ -32,29 +33,33 @@
 
     private val resumed = BehaviorSubject.createDefault(true)
 
+    /** The waiting downloads by URL, the latest one last. Guarded by itself. */
+    private val pendingFiles = LinkedHashMap<String, PendingFileDownload>()
+
     /**
-     * The download that waits for the storage permission, if any.
+     * The latest of the downloads that wait to be tried again, if any.
      */
-    var pendingFileAction: PendingFileDownload? = null
-        private set
+    val pendingFileAction: PendingFileDownload?
+        get() = synchronized(pendingFiles) { pendingFiles.values.lastOrNull() }
 
     fun downloadFile(url: String?): Single<File> =
         Single.fromCallable {
-            requireNotNull(url) { "No URL to download" }
-            if (!canWrite()) {
-                pendingFileAction = PendingFileDownload(url)
-                throw PermissionException()
-            }
-            fileDownloader.download(url, folder())
+            fetch(url)
         }.flatMap { file -> resumed.filter { it }.firstOrError().map { file } }
 
     fun downloadItem(url: String?): Single<File> = downloadFile(url)
 
+    /**
+     * Downloads all the waiting files, oldest first, and hands over the latest one. An earlier one
+     * that fails goes back to waiting and does not fail the call.
+     */
     fun downloadPendingFile(): Single<File> =
         Single.defer {
-            val pending = pendingFileAction
-            pendingFileAction = null
-            downloadFile(pending?.url)
+            val urls = takePending()
+            val earlier = urls.dropLast(1).map { url ->
+                Completable.fromAction { fetch(url) }.doOnError { addPending(url) }.onErrorComplete()
+            }
+            Completable.concat(earlier).andThen(downloadFile(urls.lastOrNull()))
         }
 
     fun download(): Single<File> = downloadPendingFile()
@@ -66,6 +71,29 @@
     fun resume() {
         resumed.onNext(true)
     }
+
+    /** Downloads [url] on the calling thread; without the storage permission it has to wait. */
+    private fun fetch(url: String?): File {
+        requireNotNull(url) { "No URL to download" }
+        if (!canWrite()) {
+            addPending(url)
+            throw PermissionException()
+        }
+        return fileDownloader.download(url, folder())
+    }
+
+    private fun addPending(url: String) {
+        synchronized(pendingFiles) {
+            // Removed first, so that a URL refused again becomes the latest.
+            pendingFiles.remove(url)
+            pendingFiles[url] = PendingFileDownload(url)
+        }
+    }
+
+    private fun takePending(): List<String> =
+        synchronized(pendingFiles) {
+            pendingFiles.keys.toList().also { pendingFiles.clear() }
+        }
 
     private fun canWrite(): Boolean =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
